The target list gives no sign of which targets still need work. A reached target looks like every other row, with only 100% to tell it apart, and rows keep whatever order they are stored in. We want targets in progress first, then ones not yet begun, then reached ones, keeping the stored order within each group. Untouched targets should say so. Reached ones should say so too, with any overshoot, and look settled: faded text and a grey bar. Also, an unrecognised bar colour currently hides the bar completely; it should fall back to teal.

The list's job is to show how each target stands, and at the moment every row gets the same treatment. The adapter reads the targets for this widget's serial id, wraps each in a TargetListItem, calls computeProgress on it and returns the result in the order it was read. Nothing between that read and the drawing of a row asks whether the target is already reached.

Drawing is just as uniform. The status line is always the same format string with item.progress in it, and the font colour comes straight from WidgetHelper.getChipFontColor, whatever the progress is. The bar takes the configured colour in every row. Someone with several targets has to read each percentage to find the ones that still want attention.

Take three targets stored in this order: 10 of 10, 3 of 10 and 0 of 5, and assume computeProgress gives 100, 30 and 0. Today the rows stay in that order and read "已完成：100%", "已完成：30%" and "已完成：0%". With the new behaviour the 3 of 10 target comes first and still reads "已完成：30%", the 0 of 5 target follows with "未开始", and the 10 of 10 target closes the list with "已达成".

There are four things to decide per row: its place, its status line, its font colour and its bar. Scattering four separate progress checks through the adapter would let them drift apart, so I want a single notion of stage that answers all of them. An enum suits this, because ProgressStyle already sets that pattern in this class, and because enum values compare by declaration order, which doubles as the row order.

The boundaries need care. A target counts as reached when item.progress is at least 100, since 100 is the maximum the bar already uses for that value. That test comes first. For the untouched stage I look at item.currentProgress rather than the percentage: 3 of 1000 may well come out as 0 percent, yet it has been started and must not be labelled "未开始". It stays in progress and reads "已完成：0%", as it does now.

The opposite rounding matters as well. If computeProgress rounds up, 999 of 1000 could arrive as 100 and count as reached one step early. That calculation belongs to TargetListItem and still has to be checked. I prefer to follow item.progress anyway, because the bar is drawn from the same number, and a full bar beside a row that claims to be unfinished would be the worse contradiction.

Overshoot is worth a word of its own. A progress of 120 is formatted today as "已完成：120%", which is an odd thing to read. The reached stage can say "已达成，超额 20%" instead, while exactly 100 gives plain "已达成". If computeProgress happens to cap its result at 100, the longer wording simply never appears and nothing else is affected.

For ordering I use a stable sort on the stage, applied after the mapping so that computeProgress has already run for every item. Stability keeps the stored order within each group. I considered also sorting by percentage inside the in-progress group, but then rows would swap places with every small update, and a list that reshuffles constantly is harder to tap. Moving only on a change of stage is predictable.

Reordering should not disturb taps. Each row serializes its own item.target under "data" and attaches that to the row's main layout, so the dialog receives the target itself and does not depend on a position matching the stored order. The scroll position is already reset to 0 on each view update, which now happens to land on the work in progress when there is any, so that call needs only a comment.

Making a reached row look settled has two halves. For the text I halve the alpha of the configured font colour and keep its red, green and blue, so the row still belongs to the user's chosen scheme. An opaque colour with alpha 255 becomes 127. Because fontColor feeds the title, the status line, the icon filter and the remaining lines, changing it where it is first computed covers the whole row without touching each setter.

The bar cannot be faded the same way, because each colour is its own view and the code merely switches visibility between them. One of those five is grey, so a reached row shows that one, and the other stages keep the configured colour. If the user has already chosen grey, the bar no longer separates the stages, but the faded text, the wording and the position at the end still do.

That leads to a gap in showProgress. When the colour matches no tag, the loop sets all five bars to GONE and still returns the teal id, so the value lands on a hidden view. With "purple" as the colour, the row has no bar at all. Resolving the colour to a style first, with teal as the fallback, makes the returned id and the visible bar the same thing: "purple" now shows teal, and "red" still shows only the red bar.

I keep showProgress with its string parameter and its returned id, since other code may call it, and let it delegate to a variant that takes a style. For the five known tags its outcome is the same as before. Stored data is not touched at all: stages are derived from each loaded item and never written back, and the colour setting keeps its present values.

Tests should pin the boundaries first: progress 99 with some amount done is in progress, 100 and 120 are reached, and an amount of 0 is not started. A list with two targets in each group should show both the group order and the preserved stored order inside them. For the bars, every known tag should leave exactly one visible, an unknown tag should leave teal visible, and the returned id should always be the visible one. A last check is that fading changes only the alpha.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of targets saved in TargetWidgetDatabase under this widget's serial id,
  * with an add/refresh panel when the list is empty. onUpdateView builds the frame, binds the list
  * to MyAdapter and requests a data reload. MyAdapter loads the rows and draws each one with its
- * title, percent, encouragement text, progress count and a progress bar coloured through
- * ProgressStyle. Button taps reach onClick and row taps reach onItemClick; both open the
+ * title, status line, encouragement text, progress count and a progress bar coloured through
+ * ProgressStyle. TargetStage sorts the rows into targets in progress, targets not started and
+ * finished targets, and decides how a row of each stage looks.
+ * Button taps reach onClick and row taps reach onItemClick; both open the
  * DateAwareFragment dialog, passing a target as JSON under "data". onDestroy removes this widget's
  * targets and logs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,9 @@
 import unnamed.WidgetResources
 import unnamed.WidgetView
 
+/** The progress of a target that is exactly reached, and the max of every progress bar. */
+private const val FULL_PROGRESS = 100
+
 @WidgetInfo3(
     widgetId = 24,
     searchId = 1024,
@@ -106,30 +112,32 @@
         override fun onDataSetChanged(res: WidgetResources): List<TargetListItem> {
             // Reads only the targets saved under this widget's serial id. An empty result leaves
             // the add/refresh panel showing. computeProgress runs once per data refresh, before
-            // any row is assigned.
+            // any row is assigned, and before the sort, which reads the computed values. The sort
+            // is stable, so targets of the same stage keep the order the database returned.
             val targetList = TargetWidgetDatabase.getInstance().targetDao().finaAllBy(widgetSerialId)
             return targetList.map { target ->
                TargetListItem().apply {
                     this.target = target
                     computeProgress()
                 }
-            }
+            }.sortedBy { TargetStage.of(it) }
         }
 
         override fun assign(res: WidgetResources, pos: Int, item: TargetListItem): WidgetView {
             val widget = WeatherTargetWidget(RemoteContext(res, R.layout.appwidget_target_item, pos), 0)
             widget.mainImg.setColorBackground(res.style)
-            val fontColor = WidgetHelper.getChipFontColor(res)
+            // All texts and the icon of the row share this colour, so a finished target fades as a
+            // whole.
+            val stage = TargetStage.of(item)
+            val fontColor = stage.fontColor(WidgetHelper.getChipFontColor(res))
             // The title uses the configured size (default 16), and the other three lines use two
             // less, e.g. 16 gives 14.
             val fontSize = CommFontSizeFeature.getFontSize(res.style, 16)
             widget.titleTv.setText(item.target.title)
             widget.titleTv.setTextColor(fontColor)
             widget.titleTv.setTextSize(fontSize)
-            // Progress is shown as an integer followed by a literal percent sign, e.g. a progress
-            // of 40 gives "已完成：40%".
-            val percent = String.format(Locale.getDefault(), "已完成：%d%%", item.progress)
-            widget.bodyTv.setText(percent)
+            // The stage words this line: a percentage, "未开始" or "已达成".
+            widget.bodyTv.setText(stage.statusText(item))
             widget.bodyTv.setTextColor(fontColor)
             widget.bodyTv.setTextSize(fontSize - 2)
             (widget.sixthView as RVImageView).setColorFilterWidthAlpha(fontColor)
@@ -143,10 +151,11 @@
             lastTv.setTextColor(fontColor)
             lastTv.setTextSize(fontSize - 2)
             val remoteViews = widget.remoteViews
-            // The bar's max is 100, so item.progress is read as a percentage. Only the bar id
-            // returned for the configured colour receives the value.
-            ProgressStyle.showProgress(remoteViews, ProgressBarColorFeature.getColor(res.style)).run {
-                remoteViews.setProgressBar(this, 100, item.progress, false)
+            // The bar's max is 100, so item.progress is read as a percentage. The stage may replace
+            // the configured colour, and only the bar that is shown receives the value.
+            val configuredStyle = ProgressStyle.fromTag(ProgressBarColorFeature.getColor(res.style))
+            ProgressStyle.showProgress(remoteViews, stage.barStyle(configuredStyle)).run {
+                remoteViews.setProgressBar(this, FULL_PROGRESS, item.progress, false)
             }
             // Serializes this row's target under "data", the same key the add button uses, and
             // attaches it to the row's main layout.
@@ -171,6 +180,7 @@
         // When the list has no rows, the add/refresh panel is shown in its place.
         listView.setEmptyView(addRefreshWidget.parentLayout)
         listView.setListAdapter("target")
+        // Back to the first row, where the targets in progress are if there are any.
         listView.setScrollPosition(0)
         // Requests a reload of the list data on every view update, so new or edited targets show
         // up.
@@ -205,6 +215,75 @@
         super.onDestroy()
         TargetWidgetDatabase.getInstance().targetDao().deleteBySerialId(widgetSerialId)
         TargetWidgetDatabase.getInstance().logDao().deleteBySerialId(widgetSerialId)
+    }
+
+    /**
+     * How far along a target is. The declaration order is the order of the groups in the list.
+     * Each stage words its own status line and may change the font colour and the progress bar
+     * that the user configured.
+     */
+    enum class TargetStage {
+        IN_PROGRESS {
+            /**
+             * Progress is shown as an integer followed by a literal percent sign, e.g. a progress
+             * of 40 gives "已完成：40%".
+             */
+            override fun statusText(item: TargetListItem): String {
+                return String.format(Locale.getDefault(), "已完成：%d%%", item.progress)
+            }
+        },
+        NOT_STARTED {
+            override fun statusText(item: TargetListItem): String {
+                return "未开始"
+            }
+        },
+        FINISHED {
+            /**
+             * A progress of 100 gives "已达成", and anything above it also names the surplus, e.g.
+             * 120 gives "已达成，超额 20%".
+             */
+            override fun statusText(item: TargetListItem): String {
+                val surplus = item.progress - FULL_PROGRESS
+                if (surplus > 0) {
+                    return String.format(Locale.getDefault(), "已达成，超额 %d%%", surplus)
+                }
+                return "已达成"
+            }
+
+            /** Halves the alpha and keeps the hue, so the row stays within the chosen colours. */
+            override fun fontColor(configured: Int): Int {
+                return Color.argb(
+                    Color.alpha(configured) / 2,
+                    Color.red(configured),
+                    Color.green(configured),
+                    Color.blue(configured)
+                )
+            }
+
+            override fun barStyle(configured: ProgressStyle): ProgressStyle {
+                return ProgressStyle.GREY
+            }
+        };
+
+        abstract fun statusText(item: TargetListItem): String
+
+        open fun fontColor(configured: Int): Int = configured
+
+        open fun barStyle(configured: ProgressStyle): ProgressStyle = configured
+
+        companion object {
+            /**
+             * Expects an item whose progress is already computed. NOT_STARTED looks at the amount
+             * and not at the percentage, so 3 of 1000 counts as started even if it shows as 0%.
+             */
+            fun of(item: TargetListItem): TargetStage {
+                return when {
+                    item.progress >= FULL_PROGRESS -> FINISHED
+                    item.currentProgress <= 0 -> NOT_STARTED
+                    else -> IN_PROGRESS
+                }
+            }
+        }
     }
 
     /**
@@ -220,22 +299,31 @@
 
         companion object {
             /**
+             * Returns the style whose tag equals color, or TEAL for an unknown colour.
+             */
+            fun fromTag(color: String): ProgressStyle {
+                return entries.firstOrNull { it.tag == color } ?: TEAL
+            }
+
+            /**
              * Shows the bar whose tag equals color, hides the other four, and returns the shown
-             * bar's id, e.g. "red" makes only red_progress_bar visible. An unknown colour hides
-             * all five bars but still returns TEAL's id, so the progress value is set on a hidden
-             * bar.
+             * bar's id, e.g. "red" makes only red_progress_bar visible. An unknown colour shows
+             * the TEAL bar.
              */
             fun showProgress(remoteViews: RemoteViews, color :String) : Int {
-                var defaultStyle = TEAL
+                return showProgress(remoteViews, fromTag(color))
+            }
+
+            /**
+             * Shows the bar of the given style, hides the other four, and returns the shown bar's
+             * id.
+             */
+            fun showProgress(remoteViews: RemoteViews, shown: ProgressStyle): Int {
                 for (style in entries) {
-                    if (style.tag == color) {
-                        defaultStyle = style
-                        remoteViews.setViewVisibility(style.viewId, View.VISIBLE)
-                    } else {
-                        remoteViews.setViewVisibility(style.viewId, View.GONE)
-                    }
+                    val visibility = if (style == shown) View.VISIBLE else View.GONE
+                    remoteViews.setViewVisibility(style.viewId, visibility)
                 }
-                return defaultStyle.viewId
+                return shown.viewId
             }
         }
     }
